Code that hands work to WorkerManager has no way to wait until a group has finished. The only options are polling hasWork in a sleep loop, or setting up a listener when the group is created and building a latch around onEmpty. There is also a short window, after a thread takes the last queued worker and before it counts as busy, in which hasWork reports an idle group that is about to run something. That window can also make onEmpty fire too early. Callers need awaitEmpty(group, timeout) and awaitEmpty(timeout), which block until the group, or every group, has drained. Each returns whether that happened in time.

Today a group is idle when hasWork says so. hasWork reports true if any of the three queues holds a worker, or if any ManagedThread has mWaiting set to false. A caller that wants to block until a group has drained has two choices. It can spin on hasWork(group) with sleeps, or it can pass a WorkerListener to createGroup and turn onEmpty into a latch itself. The listener route only works for whoever creates the group. Groups made implicitly by addWorker(group, worker) never get a listener, because addWorker passes null and internalGetWorkerGroup ignores the arguments once the group exists. A blocking wait that works for any group belongs in the manager itself.

Before a wait can be trusted, the idle test has to be exact, and it is not. In the run loop, getNextWorker removes the worker under the group lock and returns it. The thread only sets mWaiting to false afterwards, just before execute, outside any lock. Take group "io" with one thread and the medium queue [b]. Between those two steps the queue is empty and the thread still reports waiting, so hasWork("io") returns false while b is about to run. With two threads the same gap reaches onEmpty. Say thread 1 finishes a and calls reportDone just as thread 2 has removed b but not yet cleared its flag. reportDone sees no work and fires onEmpty, and then b runs anyway. A waiter built on hasWork would wake at that same wrong moment.

I close the gap by making the handover one step. getNextWorker takes the calling ManagedThread and clears that thread's mWaiting inside the same synchronized block that removes the worker. hasWork becomes synchronized on the group as well, so it sees a worker either still in a queue or already held by a busy thread, never neither. The later assignment to false in the run loop becomes redundant, so it goes. The comment on mWaiting changes from "false only while execute is running" to cover the new span. The field becomes volatile, because it is written on a worker thread and read on others, and reportDone reads it without the group lock it now gets through hasWork.

Making hasWork synchronized raises the question of deadlock, so I checked the lock order. addWorker holds the group lock and takes each thread's monitor through checkForWork. The run loop holds its own monitor while calling getWorkCount, which stays unsynchronized, so no path takes a thread monitor and then the group lock. reportDone stays unsynchronized and calls hasWork on its own.

For the wait itself I use a separate monitor in each group, mIdleLock, rather than the group's own monitor. If waiters slept on the group monitor, they would be woken by nothing useful and would sit behind every addWorker. Worse, a notify from reportDone would need the group lock, which tangles with the lock order above. The waiter holds mIdleLock while it checks hasWork and then calls wait, which releases it. Every change that can make the group idle, except pauseThread setting mWaiting to true, notifies under mIdleLock after the change is made. So a drain that lands between the check and the wait still has to wait for the lock, and its notify arrives once the waiter is parked. The rule is never to take mIdleLock while holding the group lock, and nothing does. addWorker never signals, since adding work cannot make a group idle.

There are three places that signal when a group can become idle. The first is reportDone, which runs after the thread has set mWaiting back to true. It signals on every call, not only when onEmpty fires, because onEmpty is gated by mIsEmpty and a waiter should not depend on that flag. The second is cancel, which can take the last queued worker out of a group whose threads are paused or which has zero threads. The third is stop, which clears the queues and so can leave a paused group idle at once. A worker that is still running when stop is called does not keep the waiter blocked, because stopThread sets mWaiting to true, so the wait can return while that worker still runs.

The public form mirrors hasWork. awaitEmpty(group, timeoutMillis) returns true at once for an unknown name and does not create a group, just as hasWork(group) returns false for one. awaitEmpty(timeoutMillis) waits on every group present at the call. The timeout is one shared budget, not one per group, so the call never blocks much longer than asked. The remaining time is passed on to each group in turn. It iterates over a copy of mGroups.values(), because mGroups is a plain HashMap that another thread may change through addWorker or stop while the waiter walks it.

Deadlines run through a small static helper. A zero or negative timeout means check once and return. A huge value such as Long.MAX_VALUE would overflow when added to the current time, so it is clamped to Long.MAX_VALUE. Without the clamp, the overflow would turn "wait forever" into an immediate false.

On interrupt I restore the thread's interrupt flag and return false rather than declaring InterruptedException. Nothing else in the class throws checked exceptions, and the Kotlin and Java callers would otherwise each need their own handling. Returning false is honest, because the group was not seen to drain. In the all-groups form the first false ends the loop, so a second group never blocks an interrupted caller.

Some edge cases need documenting rather than fixing. A thread of the group must not wait on its own group: its mWaiting is false until its worker returns, so the wait can only time out. A group that is paused with workers queued stays non-empty, so the call waits out its whole timeout. onWorkerExecuted runs after reportDone, so for the last worker the wait may return while that callback is still running on the worker thread. I say all three in the javadoc.

I also considered building the wait on top of onEmpty. That would need a listener on every group, and groups only get one at creation. It would also inherit the mIsEmpty gate, which fires once per drain and would miss a waiter that arrives after a drain has already been reported. Checking hasWork under the idle monitor covers both the case where the group is already empty and the case where it will empty later.

Here is how it plays out. Take "io" with one thread running a and the medium queue [b], and a call to awaitEmpty("io", 5000). hasWork is true because b is queued, so the caller waits. a finishes and reportDone signals. The caller wakes and finds b either queued or held by a busy thread, so it waits again. When b's reportDone signals, hasWork is false and the call returns true well within 5000 ms. Now take a group with zero threads and one queued worker. awaitEmpty(group, 100) returns false after about 100 ms. If cancel removes that worker while the caller waits, the signal from cancel lets it return true at once.

A test should pin down several things. A group with a slow worker returns true after the worker completes and false when the timeout is shorter than the work. An unknown name returns true without creating a group, so hasWork stays false. A worker that throws, as in the existing test, still lets the wait return true, because reportDone runs in the finally block. Cancelling the last queued worker of a paused group releases the waiter. A two-thread group should also no longer see onEmpty before its final worker has run.

@@ -106,6 +106,46 @@
     }
 
     /**
+     * Blocks until the group has no queued worker and no thread inside execute, or until
+     * timeoutMillis has passed; returns true when the group drained in time. An unknown name
+     * returns true at once and does not create a group. Must not be called from a thread of the
+     * same group, since that thread counts as busy until its own worker returns. While the group
+     * is paused with workers queued this waits out the whole timeout. The last onWorkerExecuted
+     * may still be running on a worker thread when this returns. An interrupt ends the wait with
+     * false and leaves the thread's interrupt flag set.
+     */
+    public boolean awaitEmpty(final String group, final long timeoutMillis) {
+        final WorkerGroup workerGroup = mGroups.get(group);
+        return (workerGroup == null) || workerGroup.awaitEmpty(timeoutMillis);
+    }
+
+    /**
+     * Same as awaitEmpty(group, timeoutMillis) for every group that exists when called; the
+     * timeout is shared by all groups, not given to each.
+     */
+    public boolean awaitEmpty(final long timeoutMillis) {
+        final long deadline = deadlineFor(timeoutMillis);
+        // Copied because another thread may add or clear groups while this one waits.
+        for (final WorkerGroup group : new ArrayList<>(mGroups.values())) {
+            if (!group.awaitEmpty(Math.max(0, deadline - System.currentTimeMillis()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A timeout of zero or less means check once; a huge one is clamped instead of overflowing.
+     */
+    private static long deadlineFor(final long timeoutMillis) {
+        final long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            return now;
+        }
+        return (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
+    /**
      * Queued workers stay queued; each thread finishes its current worker and then waits.
      */
     public void pause() {
@@ -227,10 +267,11 @@
         private boolean mExit;
         private boolean mPaused;
         /**
-         * False only while execute is running; WorkerGroup.hasWork reads it to tell whether this
-         * thread is busy.
-         */
-        private boolean mWaiting;
+         * False from the moment getNextWorker hands this thread a worker until execute has
+         * returned; WorkerGroup.hasWork reads it to tell whether this thread is busy. Volatile
+         * because it is written and read on different threads.
+         */
+        private volatile boolean mWaiting;
 
         private ManagedThread(final WorkerGroup group, final String name) {
             mGroup = group;
@@ -321,8 +362,8 @@
                         }
 
                         // Removal happens under the group lock, so two threads never receive the
-                        // same worker.
-                        work = mGroup.getNextWorker();
+                        // same worker, and this thread is marked busy in the same step.
+                        work = mGroup.getNextWorker(this);
                         if ((work == null) && !mExit) {
                             synchronized (this) {
                                 // The count is checked under this thread's lock, which
@@ -338,7 +379,6 @@
                     // Null here only when exit was requested.
                     if (work != null) {
                         final long start = System.currentTimeMillis();
-                        mWaiting = false;
 
                         try {
                             work.execute(work, mName);
@@ -421,7 +461,7 @@
          * Takes the head of the highest non-empty queue: with high empty, medium [a, b] and low
          * [c], it returns a.
          */
-        private synchronized Worker getNextWorker() {
+        private synchronized Worker getNextWorker(final ManagedThread thread) {
             CopyOnWriteArrayList<Worker> queue = mQueueHigh;
             if ((mQueueHigh == null) || mQueueHigh.isEmpty()) {
                 if ((mQueueMedium != null) && !mQueueMedium.isEmpty()) {
@@ -430,7 +470,13 @@
                     queue = mQueueLow;
                 }
             }
-            return ((queue != null) && !queue.isEmpty()) ? queue.remove(0) : null;
+            final Worker worker = ((queue != null) && !queue.isEmpty()) ? queue.remove(0) : null;
+            if (worker != null) {
+                // Marked busy under the group lock, so hasWork never sees the worker as neither
+                // queued nor running.
+                thread.mWaiting = false;
+            }
+            return worker;
         }
 
         public void addWorker(final Worker worker) {
@@ -498,6 +544,7 @@
             if (mQueueLow != null) {
                 mQueueLow.remove(worker);
             }
+            signalIdle();
         }
 
         public int getWorkCount() {
@@ -516,9 +563,10 @@
 
         /**
          * Busy threads count as work, so the group is not reported empty while another thread is
-         * still inside execute.
-         */
-        public boolean hasWork() {
+         * still inside execute. Synchronized with getNextWorker, so a worker being handed to a
+         * thread is always seen either as queued or as busy.
+         */
+        public synchronized boolean hasWork() {
             if ((mQueueHigh != null) && !mQueueHigh.isEmpty()) {
                 return true;
             } else if ((mQueueMedium != null) && !mQueueMedium.isEmpty()) {
@@ -550,6 +598,7 @@
                 }
                 mIsEmpty = true;
             }
+            signalIdle();
         }
 
         public void resume() {
@@ -575,6 +624,42 @@
             for (ManagedThread thread : mThreads) {
                 thread.stopThread();
             }
+            signalIdle();
+        }
+
+        /**
+         * Monitor for awaitEmpty, kept apart from the group lock; it is never taken while the
+         * group lock is held.
+         */
+        private final Object mIdleLock = new Object();
+
+        /**
+         * hasWork is checked under mIdleLock and every change that can make the group idle
+         * notifies under it, so a drain between the check and the wait is not missed.
+         */
+        public boolean awaitEmpty(final long timeoutMillis) {
+            final long deadline = deadlineFor(timeoutMillis);
+            synchronized (mIdleLock) {
+                while (hasWork()) {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        mIdleLock.wait(remaining);
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        private void signalIdle() {
+            synchronized (mIdleLock) {
+                mIdleLock.notifyAll();
+            }
         }
 
         @Override
